A numeric anomaly carries the observed value and the historical value side by side, but it cannot say how far apart they are. Anyone who wants to rank or describe anomalies has to do the subtraction or the ratio themselves, and has to remember that either number can be absent and that the historical one can be zero or negative. We want the anomaly itself to give the signed change from the historical value, both as an absolute amount and as a proportion, with a clear "unknown" when it cannot be worked out. What is printed for an anomaly must not change.

The two numbers at the heart of this class are value and historicalValue, and the field comment says both are boxed so that null can mean absent. The class hands them out separately and stops there. The question an anomaly raises first is how far the observation has moved from its history, and the object holding both operands gives no answer to it.

That leaves the arithmetic to whoever holds the object. NumericCorrelationRcaResult keeps a list of these anomalies, so code that goes through such a list and wants the largest movement probably has to unbox both numbers for each element. Subtracting two boxed Doubles throws a NullPointerException as soon as one is null, and dividing by a historical value of zero gives an infinity or NaN without any complaint. Both traps follow from what this class permits, so this is the right place to deal with them once.

I am adding two methods, changeFromHistorical and relativeChangeFromHistorical. The first is value minus historicalValue, so a rise is positive and a fall is negative. The second divides that change by the magnitude of the historical value and gives a fraction, not a percentage, which the comment states. I keep both because neither replaces the other: an absolute change still means something when history is zero, while the proportion is what makes metrics of different scales comparable.

For absent input I return null and not 0. The class already treats null as absent, and a 0 would claim that nothing moved when in fact nothing is known. The relative form also returns null when historicalValue is zero, because a proportion of nothing has no meaning. Comparing the unboxed number with 0.0 catches negative zero as well. By that point the change is known to be non-null, which means historicalValue is non-null too, so the unboxing in the comparison is safe. A NaN in either number simply carries through, and I see no reason to disguise it.

Two examples show the difference. With value 150.0 and historicalValue 100.0, a caller today gets just those two numbers back; with the new methods the change is 50.0 and the relative change is 0.5. With value 30.0 and historicalValue -40.0, the change is 70.0. Dividing by the raw historical value would give -1.75, which reads as a fall although the metric rose. Dividing by the magnitude gives 1.75, so the sign always agrees with the absolute change. That is why Math.abs is there.

I considered storing the change as another field beside the two numbers. That would let it drift from its operands, since setHistoricalValue can be called at any time, and it would alter the serialized shape of a class that implements Serializable. Computing on demand avoids both problems. I also leave the get prefix off the names on purpose: a bean-style mapper would take a getter for a property and could start writing it into output. Whether any such mapper is used on this class still has to be checked, but the naming costs nothing and removes the risk.

The printed form needs a decision as well. toString adds entries field by field through GraphQLRequestSerializer, so its text is probably meant for GraphQL requests, where an invented entry would be wrong. The derived change therefore stays out of it, and I say so in the comment there so that nobody later takes it for an oversight. The opening comment and the comment on the two numbers also gain a line, since they are where a reader learns what the class offers and what null means.

A test should pin down the 150.0 against 100.0 case, a fall with a negative result, and the negative history case with its positive 1.75. It should check that both methods return null when either number is missing, and that a historical value of 0.0 with value 5.0 gives a change of 5.0 but a null relative change. It should also confirm that calling setHistoricalValue again is reflected in the next answer.

@@ -2,7 +2,8 @@
  * Holds one numeric anomaly result as a serializable value: the field and metric names, the
  * observed value beside its historical value, a list of field-value correlations and an outliers
  * object. It follows the same pattern as NotificationSetting, with setters or a chaining Builder
- * feeding a full constructor and toString printing only the non-null parts.
+ * feeding a full constructor and toString printing only the non-null parts. Beyond that pattern
+ * it can tell how far the observed value lies from the historical one.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -20,7 +21,8 @@
 	private String metric;
 	/**
 	 * value and historicalValue are boxed Doubles, so either can be null to mean absent, and
-	 * toString then leaves it out rather than printing 0.
+	 * toString then leaves it out rather than printing 0. changeFromHistorical and
+	 * relativeChangeFromHistorical need both, and give null rather than 0 when one is absent.
 	 */
 	private Double value;
 	private Double historicalValue;
@@ -72,6 +74,33 @@
 	public void setHistoricalValue(Double historicalValue) {
 		this.historicalValue = historicalValue;
 	}
+
+	/**
+	 * Gives value minus historicalValue, positive for a rise and negative for a fall, or null
+	 * when either of them is absent. It is worked out on each call, so it follows the setters,
+	 * and it has no get prefix so that bean-style mappers do not take it for a field.
+	 */
+	public Double changeFromHistorical() {
+		if (value == null || historicalValue == null){
+			return null;
+		}
+		return value - historicalValue;
+	}
+
+	/**
+	 * Gives the change as a fraction of the historical value, so 0.5 means a rise by half. The
+	 * divisor is the magnitude of historicalValue, which keeps the sign of the result equal to
+	 * that of changeFromHistorical even when the history is negative. The result is null when
+	 * either value is absent or historicalValue is zero.
+	 */
+	public Double relativeChangeFromHistorical() {
+		Double change = changeFromHistorical();
+		if (change == null || historicalValue == 0.0){
+			return null;
+		}
+		return change / Math.abs(historicalValue);
+	}
+
 	public List<FieldValueCorrelation> getCorrelations() {
 		return this.correlations;
 	}
@@ -91,7 +120,8 @@
 	public String toString() {
 		// Every field here is a reference type, so all may be skipped; with none set nothing is
 		// added and StringJoiner returns its prefix and suffix alone, an opening brace, two spaces
-		// and a closing brace.
+		// and a closing brace. The change from the historical value is derived and not a field, so
+		// it is left out on purpose.
 		StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
 		if (field != null){
 			joiner.add("field: " + GraphQLRequestSerializer.getEntry(field));
